The navigation tests only check that each drawer pick starts the expected screen, not that it starts only that screen. A handler that falls through and starts a second screen goes unnoticed or fails at a later item. Each pick should start exactly one screen, and the item and screen lists must stay aligned.

After each pick that should start a screen, the main-screen loop and the form loop call openNext with the expected class. openNext probably takes the next started intent from the shadow activity, checks its class and builds the screen. Whatever else the pick started stays queued. A common mistake in a drawer handler is a missing break, so one item starts its own screen and then the next case's screen. In the main loop, items begins with nav_addCustomer and then nav_addAppointment. If the customer case falls through into the appointment case, openNext for AddCustomerActivity passes and the extra AddAppointmentActivity intent stays queued. The next openNext reads that leftover and passes too. The failure only shows up at nav_addProduct, which gets the blame for a bug in nav_addCustomer. If the extra start happens on the last item before a check that reads nothing, nothing reports it at all.

I want the check at the place where the extra start happens. A small helper beside pick can call openNext and then assert that getNextStartedActivity returns null, with a message naming the expected screen and the stray intent. Both loops then use it. I could instead call assertNull after every openNext inline. That would repeat the same two lines five times in the forms test. A helper keeps the rule "a pick starts one screen" in one place. The report and back-key checks are not drawer picks, so I leave them on openNext.

The parallel arrays have a related gap. The comment says entry i of items must match entry i of screens, but nothing enforces it. If screens gets an eighth class and items stays at seven, the loop runs seven times and the eighth screen is silently never checked. In the reverse case, the test fails with an index error that does not point at the real cause. An assertEquals on the two lengths before the loop turns both cases into a clear message.

With the new lines, the fall-through example fails at nav_addCustomer with "picking started more than AddCustomerActivity" followed by the queued AddAppointmentActivity intent. A correct handler passes exactly as before, because the queue is empty after openNext. The support and exit checks that follow the loop are unchanged.

@@ -85,6 +85,15 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Reads the screen a pick started, as openNext does, and checks that the pick started nothing else. */
+    private static void openOnly(Activity activity, Class<? extends Activity> screen) {
+        openNext(activity, screen);
+        // A handler that falls through to the next case starts a second screen, which would
+        // otherwise be read by the next check and blamed on the wrong item.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("picking started more than " + screen.getSimpleName() + ": " + extra, extra);
+    }
+
     @Test
     public void mainDrawerOpensEachScreenSupportAndExit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,11 +110,13 @@
         Class<?>[] screens = {AddCustomerActivity.class, AddAppointmentActivity.class, AddProductActivity.class,
                 AllCustomersActivity.class, AllProductsActivity.class, AddExpItemActivity.class,
                 SpentMoneyActivity.class};
+        // A screen without an item, or an item without a screen, would otherwise go unchecked.
+        assertEquals("items and screens must be the same length", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             pick(main, items[i]);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
-            openNext(main, screen);
+            openOnly(main, screen);
         }
 
         pick(main, R.id.nav_support);
@@ -128,15 +139,15 @@
         for (Class<? extends Activity> form : new Class[]{AddCustomerActivity.class, AddProductActivity.class}) {
             Activity activity = Robolectric.buildActivity(form).setup().get();
             pick(activity, R.id.nav_addAppointment);
-            openNext(activity, AddAppointmentActivity.class);
+            openOnly(activity, AddAppointmentActivity.class);
             pick(activity, R.id.nav_addCustomer);
-            openNext(activity, AddCustomerActivity.class);
+            openOnly(activity, AddCustomerActivity.class);
             pick(activity, R.id.nav_addProduct);
-            openNext(activity, AddProductActivity.class);
+            openOnly(activity, AddProductActivity.class);
             pick(activity, R.id.nav_spendMoney);
-            openNext(activity, SpentMoneyActivity.class);
+            openOnly(activity, SpentMoneyActivity.class);
             pick(activity, R.id.nav_addExpItem);
-            openNext(activity, AddExpItemActivity.class);
+            openOnly(activity, AddExpItemActivity.class);
             pick(activity, R.id.nav_support);
             // On the forms, Support starts nothing.
             assertNull(shadowOf(activity).getNextStartedActivity());
